The invoice lists only filter by type, status, customer, recurring schedule and search text. Nothing lets a screen show just the invoices that still have money owing, even though every summary row carries a balance. An "unpaid only" view in the invoice list, on a customer's activity and under a recurring invoice currently means loading every row and skipping the paid ones in the UI. Each of these queries should be able to leave out fully paid rows in the database itself. Every existing call must keep returning exactly what it returns today.

Every list query in this class except findAllOfType is built the same way. A WHERE string comes from a few helpers and goes to the inherited find together with getDefaultColumns(), and the caller owns the Cursor that comes back. None of these paths can narrow the result by how much is still owed.

The balance column is written for every summary, but no query ever reads it. A screen that wants only the invoices a customer still has to pay must therefore pull every matching row and drop the paid ones in memory. That wastes work, and it breaks any adapter that relies on the cursor count. The filter belongs in SQL, next to the type and status conditions.

I give the four public query methods an extra boolean, outstandingOnly. The old signatures stay and delegate with false. Several callers depend on the three-argument forms: the invoice list's search(invoiceType, invoiceStatus, query), the customer activity screen's findAllForCustomerTypeAndStatus(it, type, status), and probably the recurring invoice screen's findForRecurringInvoice. Keeping those signatures means none of them change, and passing false reproduces today's WHERE text exactly.

The condition itself sits in one small helper, whereOutstanding, which returns the balance column name followed by " > 0". whereForTypeAndStatus is private, and its only users are the three methods I am changing. So instead of keeping a second copy, I give it the new parameter directly. It appends " AND " plus the balance condition after the status condition when the flag is set. findAllOfTypeAndStatus, findAllForCustomerTypeAndStatus and search then get the filter without any new string building of their own. The doc comment on whereForTypeAndStatus only talks about the null status case, so I extend it to describe the flag.

findForRecurringInvoice does not use whereForTypeAndStatus. It hard-codes the Invoice type as ordinal plus one, and I leave that alone. Routing it through the shared helper would switch it to Const.getInvoiceTypeId, and I have not checked that the two values agree. So the recurring overload appends whereOutstanding() after the optional status clause and before the optional text clause. The helper is shared, but the surrounding logic stays untouched. Its long doc comment moves onto the four-argument method, which now holds the logic, and gains a sentence about the flag. The three-argument form gets a short note that it delegates with the filter off.

I want SQL precedence to stay safe. In search, the type, status and balance conditions are all joined with AND, and the text clause keeps its parentheses. So "type AND status AND balance > 0 AND (a OR b OR c)" cannot be widened by the ORs. In findAllForCustomerTypeAndStatus the customer clause is already wrapped in parentheses by whereForCustomer, and the balance condition joins with AND, so the same reasoning holds. In the recurring query whereForQuery wraps its own OR in parentheses. None of the new text adds an OR, so no grouping changes.

The choice of "> 0" rather than "<> 0" is deliberate. A negative balance means a credit or overpayment, and nobody owes anything on it. An "outstanding" view that listed credits would confuse anyone chasing payment. Rows whose balance is NULL compare as unknown in SQL and drop out as well. That seems right, because a summary with no balance is not known to be owed.

I thought about tolerating floating-point noise with a threshold such as 0.005. The column is REAL, and amounts could in principle be stored as 0.0000001 after arithmetic elsewhere. A magic threshold would build a currency assumption into this class, though, and nothing here suggests sub-cent residue actually reaches the table. A plain zero comparison is easier to reason about, and a threshold can still be added later in one place if it turns out to be needed.

Another way would be a separate set of methods such as findOutstandingOfType. That would double the public surface and leave customer, search and recurring variants still to write. One boolean threaded through the existing entry points keeps the shape of the API and lets a screen toggle the filter without switching methods.

Take an example with two Invoice rows, both with company name containing "acme" and no status filter. One has balance 0.0 and the other 120.5. Today search(Invoice, null, "acme") returns both rows, with the type condition followed by AND and the parenthesised three-way LIKE clause. search(Invoice, null, "acme", true) builds the type condition, then " AND balance > 0", then the same parenthesised clause, and returns only the 120.5 row. With an empty query the four-argument search falls back to findAllOfTypeAndStatus with the same flag. The filter does not silently vanish when the search box is cleared.

For the recurring path, take a guid R1 with status and query both absent. Today the WHERE text is "recurring_invoice_guid = 'R1' AND invoice_type_id = " followed by the Invoice ordinal plus one. With outstandingOnly true it becomes that text followed by " AND balance > 0". Quote doubling on the guid is unchanged, so a guid like "R'1" still becomes 'R''1' in both forms.

Nothing else in the class has to change. The delete methods work from whereType and the guid list and should keep deleting regardless of balance. The column list, create statement and content mapping are untouched, so stored data and the table layout stay as they are. The comments on the customer and search methods are reworded so each sits on the method it describes, and they still state the same facts about parentheses and the empty-query fallback.

Tests should pin down several things. Each three-argument method returns the same rows as before, including paid and negative-balance rows. With the flag set, rows with balance 0, a negative balance or NULL are excluded, and a positive balance is kept. The customer variant still includes rows billed to a child customer, provided they owe money. An empty query with the flag set still filters by balance, and a search term matching only a paid invoice returns nothing when the flag is on.

@@ -137,15 +137,31 @@
     }
     
     public Cursor findAllOfTypeAndStatus(Const.InvoiceType invoiceType, Const.InvoiceStatus status) {
-        return find(whereForTypeAndStatus(invoiceType, status), getDefaultColumns());
-    }
-    
+        return findAllOfTypeAndStatus(invoiceType, status, false);
+    }
+
+    /**
+     * Same as findAllOfTypeAndStatus(invoiceType, status); when outstandingOnly is true only rows
+     * whose balance is above zero come back, so paid invoices and credits are left out.
+     */
+    public Cursor findAllOfTypeAndStatus(Const.InvoiceType invoiceType, Const.InvoiceStatus status, boolean outstandingOnly) {
+        return find(whereForTypeAndStatus(invoiceType, status, outstandingOnly), getDefaultColumns());
+    }
+    
+    /**
+     * Returns rows of every balance; see the overload that takes outstandingOnly.
+     */
+    public Cursor findAllForCustomerTypeAndStatus(Customer customer, Const.InvoiceType invoiceType, Const.InvoiceStatus status) {
+        return findAllForCustomerTypeAndStatus(customer, invoiceType, status, false);
+    }
+
     /**
      * Joining with AND keeps both filters; whereForCustomer wraps its OR in parentheses so that OR
-     * can't widen the type and status match.
-     */
-    public Cursor findAllForCustomerTypeAndStatus(Customer customer, Const.InvoiceType invoiceType, Const.InvoiceStatus status) {
-        return find(whereForTypeAndStatus(invoiceType, status) + " AND " + whereForCustomer(customer), getDefaultColumns());
+     * can't widen the type, status and balance match. When outstandingOnly is true only rows whose
+     * balance is above zero come back.
+     */
+    public Cursor findAllForCustomerTypeAndStatus(Customer customer, Const.InvoiceType invoiceType, Const.InvoiceStatus status, boolean outstandingOnly) {
+        return find(whereForTypeAndStatus(invoiceType, status, outstandingOnly) + " AND " + whereForCustomer(customer), getDefaultColumns());
     }
     
     /**
@@ -164,18 +180,29 @@
      * c" would match any row where b or c held, whatever its type.
      */
     public Cursor search(Const.InvoiceType invoiceType, Const.InvoiceStatus status, String query) {
+        return search(invoiceType, status, query, false);
+    }
+
+    /**
+     * Same as search(invoiceType, status, query); when outstandingOnly is true only rows whose
+     * balance is above zero come back, including on the empty-query fallback.
+     */
+    public Cursor search(Const.InvoiceType invoiceType, Const.InvoiceStatus status, String query, boolean outstandingOnly) {
         if (TextUtil.isEmpty(query))
-            return findAllOfTypeAndStatus(invoiceType, status);
-        return find(whereForTypeAndStatus(invoiceType, status) + " AND (" + whereForSearchQuery(query) + ")", getDefaultColumns());
+            return findAllOfTypeAndStatus(invoiceType, status, outstandingOnly);
+        return find(whereForTypeAndStatus(invoiceType, status, outstandingOnly) + " AND (" + whereForSearchQuery(query) + ")", getDefaultColumns());
     }
     
     /**
      * A null status drops the status condition, so every status of the given type matches.
-     */
-    private static String whereForTypeAndStatus(Const.InvoiceType invoiceType, Const.InvoiceStatus status) {
+     * outstandingOnly adds the balance condition from whereOutstanding, joined with AND.
+     */
+    private static String whereForTypeAndStatus(Const.InvoiceType invoiceType, Const.InvoiceStatus status, boolean outstandingOnly) {
         String where = whereEquals(COL_INVOICE_TYPE_ID, String.valueOf(Const.getInvoiceTypeId(invoiceType)));
         if (status != null)
             where += " AND " + whereEquals(COL_STATUS, Const.getInvoiceStatusCode(status));
+        if (outstandingOnly)
+            where += " AND " + whereOutstanding();
         return where;
     }
     
@@ -227,6 +254,14 @@
     }
 
     /**
+     * Keeps rows that still have money owing. Zero and negative balances (credits) are left out,
+     * and a NULL balance compares as unknown in SQL, so such rows are left out as well.
+     */
+    private static String whereOutstanding() {
+        return COL_BALANCE + " > 0";
+    }
+
+    /**
      * Wraps the query in wildcards for the company name, job name and invoice number columns; a
      * match in any one of them is enough.
      */
@@ -237,15 +272,25 @@
     }
 
     /**
+     * Returns rows of every balance; see the overload that takes outstandingOnly.
+     */
+    public Cursor findForRecurringInvoice(String recurringInvoiceGuid, Const.InvoiceStatus status, String query) {
+        return findForRecurringInvoice(recurringInvoiceGuid, status, query, false);
+    }
+
+    /**
      * Computes the type id as Invoice's ordinal plus one instead of calling
      * Const.getInvoiceTypeId; an ordinal of 0 gives 1. Quotes in the guid are doubled, and the
-     * status and text filters are added only when they are present.
-     */
-    public Cursor findForRecurringInvoice(String recurringInvoiceGuid, Const.InvoiceStatus status, String query) {
+     * status and text filters are added only when they are present. When outstandingOnly is true
+     * only rows whose balance is above zero come back.
+     */
+    public Cursor findForRecurringInvoice(String recurringInvoiceGuid, Const.InvoiceStatus status, String query, boolean outstandingOnly) {
         String where = COL_RECURRING_INVOICE_GUID + " = '" + String.valueOf(recurringInvoiceGuid).replace("'", "''") + "' AND " +
                 COL_INVOICE_TYPE_ID + " = " + (Const.InvoiceType.Invoice.ordinal() + 1);
         if (status != null)
             where += " AND " + COL_STATUS + " = '" + Const.getInvoiceStatusCode(status) + "'";
+        if (outstandingOnly)
+            where += " AND " + whereOutstanding();
         if (!TextUtil.isEmpty(query))
             where += " AND " + whereForQuery(makeWildExpr(query));
         return find(where, getDefaultColumns());
